The per-rat spell bookkeeping is all-or-nothing. One failure blacklists a spell for the rest of the rat's life. Nothing can lift a blacklist or list which spells are banned. Cooldown entries stay in the rat's saved data long after they have run out.

The rat data should be able to count failures and ban a spell only after several in a short span. It should be able to forgive one spell or all of them, and to drop expired cooldowns. The existing immediate blacklist must keep working exactly as today, and existing saves must read the same.

Today the spell side of the rat's compound is two flat maps keyed by spell id. Cooldowns holds a long ready-time per spell. Broken holds a boolean per spell, set by blacklist and read by blacklisted. The only write to Broken is a putBoolean of true, so once a spell lands there it stays until the entity's data is wiped. The caster checks blacklisted before anything else and skips the spell, so a banned spell is gone for good.

That is a harsh rule for something that can fail for transient reasons. A single exception during one cast, for instance against a target that disappeared mid-cast, costs the rat that spell forever. There is also no way for a command, a menu or a later version of the caster to see or undo the damage, because nothing exposes the set of banned spells or removes an entry.

The cooldown side has a quieter problem. setCooldown writes an absolute game time and never removes anything. cooldownUntil treats a missing entry as 0, which means ready. So an entry whose time has passed is just dead weight in the rat's persistent NBT. It is saved and loaded with the entity for as long as the rat lives, and it grows with every distinct spell the rat has ever cast.

I want to keep blacklist and blacklisted with their current meaning. The caster calls blacklist(rat, id) as a statement, and existing saves have Broken entries that must still ban. On top of them I am adding a graded path. A new strike method takes the game time, counts a failure for the spell, and blacklists it only when STRIKES_TO_BREAK failures fall within STRIKE_WINDOW ticks of the first one in the window. I am setting these to 3 failures and 20 * 60 * 5 = 6000 ticks. strike returns true when the spell ends up blacklisted, including when it already was, so a caller can log the moment it happens.

I considered storing the strike count inside Broken, as a number instead of a boolean. That would break old saves. getBoolean reads any numeric tag through getByte, so a long or an int there would be read by truncation and could come out as 0. Keeping Broken purely boolean and putting strikes in their own Strikes compound leaves the old format untouched. Each spell in it gets a small compound with Count and Since, where Since is the game time of the first failure in the current window.

I also considered resetting a spell's strikes whenever setCooldown runs, on the idea that a cooldown marks a successful cast. That depends on the caster setting the cooldown only after the cast went through. If it sets it before attempting the cast, a spell that always throws would have its count reset on every attempt and would never be banned. A time window is self-contained and does not rely on call order elsewhere, so strikes expire by time instead.

The window check is gameTime - Since > STRIKE_WINDOW, or no Since at all. In either case Since is rewritten to the current time and Count starts from 0 before the increment. Take a spell that fails at ticks 1000, 1200 and 8000. Today the failure at 1000 bans it outright. Under strike, tick 1000 records Count 1 with Since 1000, and tick 1200 makes Count 2. At tick 8000 the gap is 7000, which exceeds 6000, so the window restarts with Count 1 and Since 8000, and the spell stays usable. Had the third failure come at tick 3000, the gap of 2000 would be inside the window, Count would reach 3, and the spell would be blacklisted.

If the game time ever read earlier than Since, the difference would be negative. It would count as inside the window, which is harmless.

When a spell crosses the limit, strike simply calls blacklist. I am also making blacklist drop the spell's Strikes entry whenever a Strikes compound exists, so a banned spell never carries a stale count. That is the one change to blacklist, and it only touches data that did not exist before. The drop is guarded by a contains check so blacklist never creates an empty Strikes compound.

In the breaking branch, strike does not write the strikes compound back. If it was freshly made by getCompound it is detached and simply discarded. If it was the stored one, blacklist removes the spell from it in place, because getCompound hands back the stored tag when the key is present.

For undoing bans, forgive(rat, spell) removes the spell from both Broken and Strikes and returns whether there was anything to remove. It returns early without writing when there was nothing, so it does not create empty compounds for nothing. forgiveAll removes both compounds from the rat's tag and returns how many spells were banned. After that, blacklisted reads an empty compound and answers false, the same as on a fresh rat.

brokenSpells returns the banned ids as a sorted TreeSet copy, counting only entries that read true. Callers can list or display it without being able to change stored data through it, in the same spirit as getGear handing out a fresh stack. strikes(rat, spell) reads the count for a spell. It is 0 for no entry, for a banned spell and for a forgiven one. An expired window still reports its old count until the next failure restarts it, and I will say so in the doc.

For cooldowns, pruneCooldowns(rat, gameTime) removes every entry whose ready-time is at or before gameTime and returns how many it dropped. With entries fireball at 1500 and heal at 900 and a game time of 1000, heal is dropped and fireball stays, and the method returns 1. This changes no readiness answer. The caster skips a spell only when cooldownUntil is greater than the game time, so an expired entry and a missing one (which reads as 0) give the same result. The keys are copied into a TreeSet before iterating, because removing from the live key set while walking it would fail. If no Cooldowns compound exists, the method returns 0 without creating one.

The removals use CompoundTag's remove and getAllKeys. Set and TreeSet need imports. The class javadoc gains a line for the new Strikes key, and a short banner groups the spell bookkeeping the way the gear section already has one.

A test should pin down several things. Two strikes within the window leave blacklisted false and strikes at 2, and the third bans the spell and drops its count to 0. A strike after the window restarts the count at 1. The old blacklist still bans immediately, and a Broken entry saved by it still reads as banned. forgive and forgiveAll make blacklisted false again and report what they removed. pruneCooldowns drops exactly the entries at or before the given time, including one equal to it, and cooldownUntil answers the same readiness question before and after.

@@ -5,6 +5,8 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +25,8 @@
  *   <li>{@code Gear} - 4 item stacks (NBT): 0 chest, 1 legs, 2 feet (real armor) and 3, the tome slot   </li>
  *   <li>{@code Faction} - 0 none, 1 vampire, 2 werewolf, 3 hunter (driven by the rat's owner)   </li>
  *   <li>{@code Mana} - current mana; {@code Cooldowns} - per-spell ready-times; {@code Broken} - blacklisted spells   </li>
+ *   <li>{@code Strikes} - per-spell failures not yet bad enough to blacklist: {@code Count} and {@code Since},
+ *       the game time of the first failure in the current window   </li>
  * </ul>
  */
 public final class RatData {
@@ -46,6 +50,14 @@
      * modifiers for the slot at the same index, and the tome slot has no entry.
      */
     public static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Failures within {@link #STRIKE_WINDOW} ticks that blacklist a spell through {@link #strike}.
+     * A failure after the window has passed starts the count over.
+     */
+    public static final int STRIKES_TO_BREAK = 3;
+    /** Length of a strike window in game ticks, five minutes. */
+    public static final long STRIKE_WINDOW = 20L * 60 * 5;
 
     // NBT type ids: 10 is a compound tag, 8 a string tag
     static CompoundTag tag(TamedRat rat) {
@@ -95,6 +107,11 @@
         return a == null ? 100 : a.m_22135_();
     }
 
+    // ======================================================================
+    //  Spell bookkeeping: ready-times, failure strikes and the blacklist,
+    //  each keyed by spell id inside its own compound.
+    // ======================================================================
+
     public static long cooldownUntil(TamedRat rat, String spell) {
         // A spell with no entry reads as 0, so it is ready.
         return tag(rat).m_128469_("Cooldowns").m_128454_(spell);
@@ -107,15 +124,106 @@
         t.m_128365_("Cooldowns", cd);
     }
 
+    /**
+     * Drops every cooldown that has run out by {@code gameTime}, so only spells still waiting are
+     * kept. A dropped spell reads as 0, which is as ready as an expired entry, so no readiness
+     * answer changes. Returns how many entries were dropped.
+     */
+    public static int pruneCooldowns(TamedRat rat, long gameTime) {
+        final var t = tag(rat);
+        if (!t.m_128425_("Cooldowns", 10)) return 0;
+        final var cd = t.m_128469_("Cooldowns");
+        int dropped = 0;
+        // Copied first, since removing while walking the live key set would fail.
+        for (final var spell : new TreeSet<>(cd.m_128431_())) {
+            if (cd.m_128454_(spell) <= gameTime) {
+                cd.m_128473_(spell);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public static boolean blacklisted(TamedRat rat, String spell) {
         return tag(rat).m_128469_("Broken").m_128471_(spell);
     }
 
+    /** Blacklists {@code spell} at once, without counting strikes; see {@link #strike}. */
     public static void blacklist(TamedRat rat, String spell) {
         final var t = tag(rat);
         final var b = t.m_128469_("Broken");
         b.m_128379_(spell, true);
         t.m_128365_("Broken", b);
+        // A blacklisted spell has nothing left to count, so its strikes go.
+        if (t.m_128425_("Strikes", 10)) t.m_128469_("Strikes").m_128473_(spell);
+    }
+
+    /**
+     * Counts one failure of {@code spell} at {@code gameTime} and blacklists it once it reaches
+     * {@link #STRIKES_TO_BREAK} failures within {@link #STRIKE_WINDOW} ticks of the first one.
+     * Returns true if the spell is blacklisted after this call, including when it already was.
+     */
+    public static boolean strike(TamedRat rat, String spell, long gameTime) {
+        if (blacklisted(rat, spell)) return true;
+        final var t = tag(rat);
+        final var all = t.m_128469_("Strikes");
+        final var s = all.m_128469_(spell);
+        // No entry yet, or a window that ran out, starts the count over from this failure.
+        if (!s.m_128441_("Since") || gameTime - s.m_128454_("Since") > STRIKE_WINDOW) {
+            s.m_128356_("Since", gameTime);
+            s.m_128405_("Count", 0);
+        }
+        final int count = s.m_128451_("Count") + 1;
+        if (count >= STRIKES_TO_BREAK) {
+            blacklist(rat, spell);
+            return true;
+        }
+        s.m_128405_("Count", count);
+        all.m_128365_(spell, s);
+        t.m_128365_("Strikes", all);
+        return false;
+    }
+
+    /**
+     * Failures of {@code spell} counted so far, 0 for a spell with no strikes or one that was
+     * blacklisted or forgiven. An expired window still reads its old count until the next failure
+     * starts a new one.
+     */
+    public static int strikes(TamedRat rat, String spell) {
+        return tag(rat).m_128469_("Strikes").m_128469_(spell).m_128451_("Count");
+    }
+
+    /**
+     * Lifts the blacklist and clears the strikes of {@code spell}, so the rat tries it again.
+     * Returns true if there was anything to clear.
+     */
+    public static boolean forgive(TamedRat rat, String spell) {
+        final var t = tag(rat);
+        final var b = t.m_128469_("Broken");
+        final var st = t.m_128469_("Strikes");
+        if (!b.m_128441_(spell) && !st.m_128441_(spell)) return false;
+        b.m_128473_(spell);
+        st.m_128473_(spell);
+        t.m_128365_("Broken", b);
+        t.m_128365_("Strikes", st);
+        return true;
+    }
+
+    /** Lifts every blacklist and strike on the rat, returning how many spells were blacklisted. */
+    public static int forgiveAll(TamedRat rat) {
+        final var t = tag(rat);
+        final int n = brokenSpells(rat).size();
+        t.m_128473_("Broken");
+        t.m_128473_("Strikes");
+        return n;
+    }
+
+    /** The blacklisted spells, sorted, as a copy: changing the set changes nothing stored. */
+    public static Set<String> brokenSpells(TamedRat rat) {
+        final var b = tag(rat).m_128469_("Broken");
+        final var out = new TreeSet<String>();
+        for (final var spell : b.m_128431_()) if (b.m_128471_(spell)) out.add(spell);
+        return out;
     }
 
     // ======================================================================
